The test for sharing the logs from the sign-in screen's diagnostics opens the diagnostics menu once, taps "share" once and checks that single result. Someone on that screen can close the menu without choosing anything, or share again after the chooser has appeared, and nothing tests that either still works. A menu or share action that works only once would go unnoticed. Extend the test so that one visit to the screen covers a dismissed menu, a first share and a second share, with every share held to all the checks made today.

The present test is one straight run. It waits for the diagnostics settings, long-presses the logo, waits for the diagnostics button, clicks it, reads the `popupMenu` field of `LoginFragment`, and performs `R.id.action_share_logs` once. It then takes the first started activity, expects `Intent.ACTION_CHOOSER`, and checks the wrapped intent. Each of these steps happens exactly once, so the test only describes a screen that has just been opened.

That leaves out two ordinary paths. A user can dismiss the menu and open it later, and a user can return from the chooser and share again, because the sign-in screen is still there. Both depend on state that survives the first use: the `popupMenu` field, and whatever the fragment uses to signal that the log file is ready. A signal that ignores a repeated equal value is a typical way for a second share to do nothing, and the present lines could not reveal it.

I want the steps to be repeatable, so I split the run into private functions. `turnDiagnosticsOn` performs the long press and returns the button, `openDiagnosticsMenu` clicks the button and returns the `PopupMenu`, `shareLogs` taps "share" and returns the intent inside the chooser, and `assertServed` holds the existing checks. The test body then states the scenario directly: open and dismiss, share and check, share and check again. Copying the block for a second share would also work, but the two copies could drift apart, and the reflective access to `popupMenu` would appear twice.

A separate `@Test` for the second share is the obvious alternative, but I keep a single one. The repetition only means something within one visit to the same fragment, so a second test would have to repeat the first share anyway. There is also a practical risk: `FileProvider` probably keeps its path configuration in static state per authority, and Robolectric probably gives each test its own directories. Depending on the library version, a second test in the same class could then resolve files against the directories of the first. One longer scenario avoids that question.

Repeating the share makes the started-activity queue matter. `nextStartedActivity` removes the entry it returns, so after the first share the queue should be empty. If the first tap started two choosers, however, the second `shareLogs` call would pick up the leftover and pass even if the second tap did nothing. I therefore assert that `peekNextStartedActivity()` is null before each tap. The same assertion shows that dismissing the menu has started nothing by the time the first share begins.

Take a screen whose second tap on "share" starts no activity. The present test taps once, finds one chooser and passes. With the new scenario the first share returns its intent, the queue is null before the second tap, and `nextStartedActivity` stays null afterwards, so the condition given to `awaitMain` never becomes true and the test probably fails when that wait gives up. For a screen that works, the queue goes from null to one chooser and back to null for the first share, and the second share goes the same way.

I also check that the share item is visible before it is performed. `performIdentifierAction` finds an item by its id and, as far as I know, does not require it to be visible, so a hidden item could still be triggered here although no user could tap it. This matters more once the menu is reopened, because the item must be on offer every time and not only at the first opening.

None of the existing checks is dropped or loosened: the chooser action, `Intent.ACTION_SEND`, the read grant and the checks on the stream URI now run for both shares. I do not compare the two URIs, and I do not ask for the first one again after the second share, because the app may legitimately reuse or replace its log file. The name of the test gains "each time", so that a failure report says what the scenario promises.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +35,57 @@
     private val app = AppUnderTest()
 
     @Test
-    fun `the logs shared from the sign-in screen's diagnostics are served by the app's file provider`() {
+    fun `the logs shared from the sign-in screen's diagnostics are served by the app's file provider each time`() {
         // Android creates the providers of the manifest as the app's process starts; Robolectric leaves that to the test.
         val info = app.app.packageManager.getProviderInfo(ComponentName(app.app, FileProvider::class.java), PackageManager.GET_META_DATA)
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
         val activity = app.startSignInScreen()
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         val login = activity.supportFragmentManager.all().filterIsInstance<LoginFragment>().single()
+        val diagnostics = turnDiagnosticsOn(login)
+
+        // A menu closed without a choice shares nothing and can be opened again.
+        openDiagnosticsMenu(login, diagnostics).dismiss()
+        assertServed(shareLogs(login, diagnostics))
+        // The sign-in screen stays open behind the chooser, so the logs can be shared from it again.
+        assertServed(shareLogs(login, diagnostics))
+    }
+
+    /** Long-presses the logo to turn diagnostics on, and returns the diagnostics button that this brings up. */
+    private fun turnDiagnosticsOn(login: LoginFragment): View {
+        val activity = login.requireActivity()
         val diagnosticsModel = ViewModelProvider(login)[UnauthorizedDiagnosticsViewModel::class.java]
         // The long press that turns diagnostics on counts once the screen has its diagnostics settings.
         app.awaitMain { diagnosticsModel.diagnosticsSettings.value != null }
         activity.findViewById<View>(R.id.logoImage)!!.performLongClick()
         val diagnostics = activity.findViewById<View>(R.id.diagnosticButton)!!
         app.awaitMain { diagnostics.visibility == View.VISIBLE }
+        return diagnostics
+    }
+
+    /** Taps the diagnostics button and returns the menu that the screen then shows. */
+    private fun openDiagnosticsMenu(login: LoginFragment, diagnostics: View): PopupMenu {
         diagnostics.performClick()
-        // The diagnostics menu that the screen shows (an AppCompat PopupMenu, which Robolectric does not track): tap "share".
-        val menu = LoginFragment::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(login) as PopupMenu
-        assertTrue(menu.menu.performIdentifierAction(R.id.action_share_logs, 0))
+        // The menu is an AppCompat PopupMenu, which Robolectric does not track.
+        return LoginFragment::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }.get(login) as PopupMenu
+    }
+
+    /** Taps "share" in the diagnostics menu and returns the intent that the chooser offers to other apps. */
+    private fun shareLogs(login: LoginFragment, diagnostics: View): Intent {
+        // A chooser left over from an earlier step would pass for the result of this tap.
+        assertNull("An activity was started before the tap", shadowOf(app.app).peekNextStartedActivity())
+        val menu = openDiagnosticsMenu(login, diagnostics).menu
+        assertTrue(menu.findItem(R.id.action_share_logs).isVisible)
+        assertTrue(menu.performIdentifierAction(R.id.action_share_logs, 0))
 
         var chooser: Intent? = null
         app.awaitMain { shadowOf(app.app).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [share] sends a log file which the app's file provider serves to the receiving app. */
+    private fun assertServed(share: Intent) {
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
